In the buyer's OrderDetailViewModel, the board and bill bridges are each spread over three places: an observer field, a line in the constructor that attaches it, and a line in onCleared that detaches it. Nothing ties these together, so a bridge that is attached but never detached still compiles, and the parent's LiveData keeps calling into a cleared model. Rework the bridging so that each bridge is declared once, together with what it listens to, and attaching and detaching always cover the same set. What boardData and billData deliver must not change.

The model feeds two LiveData of its own from the parent's. boardBridge takes an OrderDetailInfo and sets boardData, and billBridge takes the parent's Result2 and sets billData with the record in the older bean. Both are plain Observer fields, and neither says which LiveData it belongs to. That knowledge sits in the constructor, which calls observeForever on activityInfo and objectRecord, and again in onCleared, which calls removeObserver on the same two.

So the source and observer pairing is written out twice by hand, and the two copies have to agree. Today they do, so there is no leak to fix in the current pair. The weakness is what happens when the set changes. The comment in onCleared already explains the cost: no lifecycle removes an observeForever observer, so a forgotten removal leaves the parent's LiveData calling into a cleared model. The compiler is no help, because a class with a missing removeObserver line is valid Java.

Suppose a third bridge is added and its author remembers the field and the constructor line but not onCleared. With the present lines, three observers are attached and two are removed, and the third stays registered after the model is cleared. If the bridges live in one array of three entries, the constructor loop attaches three and the onCleared loop detaches three. The only way to leave the new one out is to leave it out altogether, and that shows up at once as data that never arrives.

I therefore want one small object that holds a source and its observer and can attach and detach itself, plus one array field that lists every such object. Holding the observer in a final field matters, because removeObserver only finds the registration if it receives the same instance that observeForever was given. The current fields give that guarantee through their names, and the pair object gives it by construction. The class can be private, static and nested, since nothing outside this model has a use for it.

The file suggests two other routes. One is to keep the fields and add a stronger comment, which leaves the duplication where it is. The other is to make boardData and billData mediator-style LiveData that manage their own source. That would alter when conversion happens, since a mediator listens only while it is itself observed, and it would put the CallbackLiveData type at risk. The buyer's order detail activity calls subscribe on boardData and observe on billData, so I keep the public fields and the observeForever timing exactly as they are.

Initialisation order needs a check. The sources are currently read in the constructor body, and an array field reads them in an initialiser instead. Both run after the parent's constructor has returned, and fields such as crowdfundingData already read a parent field at that same stage, so the sources are just as ready. Attaching stays in the constructor body, after all fields are set. That is important because observeForever delivers an existing value immediately, and the observer then writes to this model's own LiveData. The array lists activityInfo first and objectRecord second, so the order of attaching is the same as now.

The conversions themselves move over untouched. If activityInfo emits null, boardData receives null under the present lines and under the new ones; if it emits an info, boardData receives a new Board built from it. If objectRecord emits a result whose success is true and whose data is null, billData receives a new Result2 with success true, null data and the same error and pvid, before and after. Data that is present still goes through GSON into the older ObjectRecord.

A few things follow from this. The lambdas can take their parameter type from the source they are paired with, so OrderDetailInfo is no longer named in code and its import goes, while LiveData has to be imported for the pair's source field. The GSON comment refers to billBridge by name and has to be reworded, since that field disappears. Both bridge fields are private, so no caller can depend on them.

A test should pin down the two conversions above, including both null cases, and then the lifecycle. After construction, activityInfo and objectRecord should each report having observers. After onCleared, neither should, provided nothing else is observing them, and setting a new value on either should leave boardData and billData as they were. Checking the sources rather than the array keeps such a test valid however the bridges are stored.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderdetail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
@@ -18,7 +19,6 @@
 import cc.zenbefen.dongjia.ordermanager.datamodel.Crowdfunding;
 import cc.zenbefen.dongjia.ordermanager.datamodel.Logistics;
 import cc.zenbefen.dongjia.ordermanager.datamodel.OrderDetail;
-import cc.zenbefen.dongjia.ordermanager.datamodel.OrderDetailInfo;
 
 /**
  * The buyer's order detail and what comes with it (group-buy, crowdfunding, logistics, auction
@@ -37,24 +37,27 @@
     public final CallbackLiveData<Result2<Logistics>> logisticsData = logistics;
 
     /**
-     * A null activity info is passed on as a null board.
+     * Every bridge, next to the parent LiveData it listens to. The constructor attaches all of
+     * them in this order and onCleared detaches all of them.
      */
-    private final Observer<OrderDetailInfo> boardBridge = info -> boardData.setValue(info == null ? null : new Board(info));
-    /**
-     * The auction record as the electronic bill reads it (its JSON in the older bean).
-     */
-    private final Observer<Result2<cc.zenbefen.dongjia.ordermanager.datamodel.ObjectRecord>> billBridge = r -> billData.setValue(
-            new Result2<>(r.success, r.data == null ? null : GSON.fromJson(GSON.toJson(r.data), ObjectRecord.class), r.error, r.pvid));
+    private final Bridge<?>[] bridges = {
+            // A null activity info is passed on as a null board.
+            new Bridge<>(activityInfo, info -> boardData.setValue(info == null ? null : new Board(info))),
+            // The auction record as the electronic bill reads it (its JSON in the older bean).
+            new Bridge<>(objectRecord, r -> billData.setValue(
+                    new Result2<>(r.success, r.data == null ? null : GSON.fromJson(GSON.toJson(r.data), ObjectRecord.class), r.error, r.pvid))),
+    };
 
     /**
-     * Used by billBridge to copy the record into the older bean through JSON. success, error and
+     * Used by the bill bridge to copy the record into the older bean through JSON. success, error and
      * pvid are kept as they are, and null data stays null.
      */
     private static final Gson GSON = new Gson();
 
     public OrderDetailViewModel() {
-        activityInfo.observeForever(boardBridge);
-        objectRecord.observeForever(billBridge);
+        for (Bridge<?> bridge : bridges) {
+            bridge.attach();
+        }
     }
 
     public void loadAuctionType(long itemId) {
@@ -69,8 +72,30 @@
     protected void onCleared() {
         // Detaching here is needed because no lifecycle removes observeForever observers;
         // otherwise the parent's LiveData would keep calling into this cleared model.
-        activityInfo.removeObserver(boardBridge);
-        objectRecord.removeObserver(billBridge);
+        for (Bridge<?> bridge : bridges) {
+            bridge.detach();
+        }
         super.onCleared();
     }
+
+    /**
+     * One of the parent's LiveData and the observer that passes its values on in the older type.
+     */
+    private static final class Bridge<S> {
+        private final LiveData<S> source;
+        private final Observer<S> observer;
+
+        Bridge(LiveData<S> source, Observer<S> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach() {
+            source.observeForever(observer);
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
 }
